Picking a photo from the album fails too easily. The image is shrunk to roughly screen size and gets a single decode attempt, so a small QR code in a large photo, or a light code on a dark background, is reported as not found although it is plainly there. Please make album decoding try harder before giving up. Images that decode today should be just as quick and return the same result. When nothing can be read, callers should still get the exception from the first attempt, and memory use must stay bounded.

The album path in scanningImage is a one-shot affair. It sets options.inSampleSize from a rounded ratio, loads the file into scanBitmap, wraps it in an RGBLuminanceSource, binarises that with HybridBinarizer and calls decode on one QRCodeReader. Whatever that single call does is the final answer. If it throws, scanImage passes the exception straight through and the user is told there is no code, even when the photo still holds detail that was never examined.

The first cause is the downsampling. Take a photo of 4000 by 3000 pixels for which sampleSize comes out as 4. The bitmap handed to the reader is about 1000 by 750. A QR code whose modules are 6 pixels wide in the file is left with 1.5 pixels per module, which is too coarse to find reliably. At a sample size of 2 the same modules are 3 pixels wide, which gives the finder something to work with. The present code never looks at that version.

The second cause is polarity. The reader expects dark modules on a light ground, and screenshots from a dark theme often have it the other way round. For an 800 by 800 screenshot with sampleSize 1, resolution is not the issue at all: the pattern search simply looks for the wrong colours and decode ends in NotFoundException. No choice of sample size helps there, so finer loading alone would leave this case broken.

I could simply load every image at a finer size from the start. That penalises every pick that already works, because each halving of the sample size quadruples the pixels to load and binarise. It also changes the bitmap left in scanBitmap, which is a public field and may be read elsewhere. So I keep the first pass exactly as it is, with the same hints, binariser and bitmap, and do extra work only after it has failed. A successful first pass returns without touching any of the retry code.

The failure branch catches NotFoundException, ChecksumException and FormatException together. The last two mean that something like a code was located but could not be read, which is just as much a symptom of lost detail as not finding one, so they deserve the same retries. If the retries yield nothing, I rethrow the caught exception. Java's precise rethrow keeps the declared exception list unchanged, and the caller sees the failure that the first pass produced, not one from some later and less relevant attempt.

On each bitmap the retries run three variants. The first repeats HybridBinarizer with the TRY_HARDER hint, which makes the reader scan more rows for finder patterns. The second uses GlobalHistogramBinarizer on the same luminance source, since one threshold for the whole picture probably copes better with evenly lit images whose modules are very large. The third inverts the bitmap and goes back to the hybrid one. Each variant runs only if the previous one returned null.

For the inversion I draw through a colour matrix filter into a second bitmap. ZXing's luminance source class has its own inversion in newer releases, but I would have to check which release the app ships with, and the platform route does not depend on that. Taking the dark screenshot again, a background pixel with channel value 32 becomes 223 while alpha is untouched, so the light modules turn dark and the third variant sees an ordinary code.

The finer levels start from Integer.highestOneBit(sampleSize) / 2. BitmapFactory documents that it rounds sample sizes down to a power of two, so a value of 3 may already load as 2, and asking for 2 again would repeat the same work. With 4 the next level is 2, with 3 it is 1, and with 1 the result is 0, which ends the loop at once. Every level tried is therefore really finer than the first.

Memory is the reason not to keep halving blindly. I cap a retry level at 4,000,000 pixels, roughly 16 MB for a bitmap at four bytes per pixel. For the 4000 by 3000 photo, size 2 gives 2000 by 1500, or 3,000,000 pixels, and is allowed. Size 1 would give 12,000,000 and is refused. Counting the original pass, that photo gets at most seven decode calls, and the small screenshot at most four, where both get one today.

The cap needs the real dimensions of the file, and there is a trap here: the second decodeFile call overwrites outWidth and outHeight in the same options object with the scaled size. Computing the cap from those fields afterwards would let through levels that are far too big. So I copy the dimensions into locals just before inSampleSize is applied, while they still hold the values from the bounds-only pass.

Even under the cap, a device low on memory may fail to allocate. Today a picture without a readable code ends in a decode exception, and it would be a regression for the extra attempts to turn that into a crash. The retry method therefore catches OutOfMemoryError, logs it in the way the class logs elsewhere and returns null, which leads back to the first exception. The finer and the inverted bitmaps are recycled in finally blocks, so at most one of each exists beside scanBitmap.

scanBitmap itself stays the screen-sized bitmap whatever the retries do, because the finer ones live only in a local variable. Both public methods keep their signatures, so CustomizeCaptureActivity, which calls scanImage(contentPath), compiles and behaves as before for images that already decode. What a caller will notice is that more pictures succeed and that a hopeless one takes longer to fail. Whether that call runs off the main thread still has to be checked.

A few comments have to move with the behaviour. The one beside the reader says that a missing code makes decode throw, which would read as the end of the story when it is now only the trigger for the retries. The comment in scanImage should say that the exception arrives once every attempt has failed, and the header's sentence on the image path should mention the second chance. The two new constants carry their own short explanation.

Tests need real bitmaps, so they belong on a device or emulator. I would pin down that a plain QR image returns its text, that a large photo with a small code and a light-on-dark screenshot now do too, and that a picture without any code still throws NotFoundException. I would also assert that scanBitmap has the same dimensions after a retry as after a first-pass success on an image of equal size, and that an image above the cap at the next level fails cleanly.

@@ -8,7 +8,8 @@
  * that setup flag and the surface are ready; onPreviewFrameShow then sizes the scan rectangle. A
  * decoded result stops scanning, closes and releases the camera, and hands the codes to the top
  * view, while pauseOrResume makes camera callbacks return early after onPause. A separate path
- * decodes a QR code from an image file with ZXing's QRCodeReader.
+ * decodes a QR code from an image file with ZXing's QRCodeReader, and retries with other
+ * binarisations and finer sizes when the first pass fails.
  */
 package com.mivano.databox.scan;
 
@@ -19,7 +20,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -69,6 +73,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.decoding.RGBLuminanceSource;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -86,6 +91,19 @@
 public class ToolsCaptureActivity extends AppCompatActivity implements ScanHandler.ScanResultCallbackProducer, ScanTitleBar.OnScanTitleBarClickListener {
 
     public static final int LOCAL_PICS_REQUEST = 2;
+    /**
+     * Upper bound on the pixels of a finer bitmap loaded while retrying an album image.
+     */
+    private static final long MAX_RETRY_PIXELS = 4000000L;
+    /**
+     * Colour matrix that inverts red, green and blue and keeps alpha.
+     */
+    private static final float[] INVERT_MATRIX = {
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    };
     public final String TAG = "ToolsCaptureActivity";
     // 码制
     public ScanType mScanType = ScanType.SCAN_MA;
@@ -1059,8 +1077,8 @@
 
     @Nullable
     public String scanImage(@NonNull String imgUrl) throws RuntimeException, ChecksumException, NotFoundException, FormatException {
-        // Returns the decoded text, or null if the decoder returns no result; ZXing's decode
-        // exceptions propagate to the caller.
+        // Returns the decoded text, or null if the decoder returns no result; once every attempt
+        // has failed, the ZXing exception of the first one propagates to the caller.
         Result result = scanningImage(imgUrl);
         if (result != null) {
             return result.getText();
@@ -1108,6 +1126,10 @@
             sampleSize = Math.round(curRate);
         }
 
+        // The next decode overwrites outWidth and outHeight with the scaled size, so the size of
+        // the file is kept for the retries.
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
         options.inSampleSize = sampleSize;
         // Second decode with the sample size applied; a null result means the file could not be
         // decoded.
@@ -1118,12 +1140,87 @@
         }
         RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
         BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-        // Only QR codes are tried, on the bitmap binarised by HybridBinarizer; if no code is
-        // found, decode throws NotFoundException.
+        // Only QR codes are tried. The first pass uses the bitmap binarised by HybridBinarizer;
+        // the slower retries run only if it fails, and its exception is kept if they fail too.
         QRCodeReader reader = new QRCodeReader();
 
-        Result result = reader.decode(bitmap1, hints);
+        try {
+            return reader.decode(bitmap1, hints);
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            Result retried = retryScanningImage(imgUrl, hints, sampleSize, imageWidth, imageHeight);
+            if (retried != null) {
+                return retried;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tries scanBitmap again with more effort, then reloads the file at finer sample sizes up to
+     * MAX_RETRY_PIXELS. Returns null if no attempt succeeds; scanBitmap is left unchanged.
+     */
+    @Nullable
+    private Result retryScanningImage(String imgUrl, Hashtable hints, int sampleSize, int imageWidth, int imageHeight) {
+        Hashtable retryHints = new Hashtable(hints);
+        retryHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            Result result = decodeVariants(scanBitmap, retryHints);
+            // BitmapFactory rounds sample sizes down to a power of two, so halving starts there.
+            int finerSize = Integer.highestOneBit(sampleSize) / 2;
+            while (result == null && finerSize >= 1
+                    && (long) (imageWidth / finerSize) * (imageHeight / finerSize) <= MAX_RETRY_PIXELS) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = finerSize;
+                Bitmap finerBitmap = BitmapFactory.decodeFile(imgUrl, options);
+                if (finerBitmap == null) {
+                    return null;
+                }
+                try {
+                    result = decodeVariants(finerBitmap, retryHints);
+                } finally {
+                    finerBitmap.recycle();
+                }
+                finerSize /= 2;
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "retryScanningImage: OutOfMemoryError " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tries local thresholds, one global threshold, and finally inverted colours for light codes
+     * on a dark background.
+     */
+    @Nullable
+    private Result decodeVariants(Bitmap bitmap, Hashtable hints) {
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
+        Result result = decodeOrNull(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (result == null) {
+            result = decodeOrNull(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        if (result == null) {
+            Bitmap inverted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            try {
+                Paint paint = new Paint();
+                paint.setColorFilter(new ColorMatrixColorFilter(INVERT_MATRIX));
+                new Canvas(inverted).drawBitmap(bitmap, 0, 0, paint);
+                result = decodeOrNull(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(inverted))), hints);
+            } finally {
+                inverted.recycle();
+            }
+        }
         return result;
+    }
+
+    @Nullable
+    private Result decodeOrNull(BinaryBitmap image, Hashtable hints) {
+        try {
+            return new QRCodeReader().decode(image, hints);
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            return null;
+        }
     }
 
     @Nullable
